The photo flow tests claim more than they check. When the user backs out of the camera, the listener must not be called, yet a call that brings no path goes unnoticed, and so does one that arrives just after the click. A flow that reports its picture twice passes as well. The join flow also never checks that the config is gone once it completes, although the file says every flow must leave it null. Make the tests fail in each of these cases, without weakening any existing check, so that a broken callback contract cannot slip through.

The listener in these tests stores only imgLocalPath, in the nullable field result. Null therefore has two meanings: either onComplete has never run, or it has run with a null path. The parameter is declared as String?, so the second case is one the interface allows. The back-out check at the end of the second test is assertNull(result), and the comment above it says that the listener must not have been called. The assertion cannot establish that, because a call without a path leaves the field exactly as it was.

A concrete case shows the gap. Suppose that clicking backIv makes the library call onComplete(null, null). Today result is null before the click and null after it, so assertNull(result) passes although the listener was called. If I keep a list of calls instead, and the join flow has delivered "/tmp/joined.jpg", the list after the back click is "/tmp/joined.jpg" followed by null. Comparing that with a list holding only "/tmp/joined.jpg" fails, and the failure shows the extra null.

The second weakness is overwriting. If completing the editor called the listener twice with "/tmp/a.jpg", result would hold "/tmp/a.jpg" after either call, and waitFor { result != null } followed by the decode would be satisfied. With a list, the two calls give two entries, and a comparison with a single entry fails. A host app that uploads the picture or closes a screen in its callback would probably do so twice, so this is worth pinning down.

The third weakness is timing. The header says that the tests poll with waitFor instead of reading right after the click, yet the back-out check does read right after the click. A call posted to the main looper by the back button would not necessarily have run by then. Waiting for a condition does not help here, because the expected outcome is that nothing happens. What I can do is run whatever is already queued on the main looper and then look. ShadowLooper.idleMainLooper() does this, and it belongs to Robolectric, which the file already uses.

I considered a smaller remedy, namely a Boolean called flag beside result. It would tell a call with a null path apart from no call, but it would not count calls, and it would need resetting between the two flows of the second test just as result does now. A counter beside the path would count, but it would leave two variables to keep in step and would say nothing about which path was wrong. A single list of paths answers all three questions at once: whether a call came, how many came, and what each one brought.

The list also removes the need for the reset. Today result = null wipes the first flow's path before the camera is opened again, and a late second call from the join flow would be blamed on the back-out, or missed if it came after the assertion. I never clear the list. After backing out, the expected content is still exactly the one path from the join, so a late duplicate from the first flow and a stray call from the second flow both break the same comparison.

For the completing flows I want one helper that waits until the list is not empty, checks that the first call is the only one, and returns its path as a non-null String. Both tests then decode that returned path, so the checks on the width and on the pair 400 to 600 keep their meaning. If the only call has a null path, the present condition result != null never becomes true, and the test probably ends in whatever waitFor does on timeout. The helper gets past the wait and fails with a message saying that the path is missing. The comparison itself goes in a second helper, because the back-out needs it without the wait.

Polling suggests that saving happens on another thread, and I cannot rule out that the callback arrives there too. For that reason I use CopyOnWriteArrayList, which can be read safely while another thread adds to it and which accepts null elements. Its equals compares element by element with any other List, so a comparison with listOf(path) works and its failure message prints both contents.

The config gap is separate from the listener but belongs to the same contract. The header states that every flow must leave PhotoPlus.ppConfig() null, whether it completes or is backed out of. The second test checks this only after backing out. Between the two flows it calls openCamera with a new PPConfig, so a config left behind by the join would probably just be replaced, and the final check would then pass for the wrong reason. The assertion therefore has to stand after the joined size is checked and before the camera is opened again.

There is a limit to what draining the main looper can prove. If the library started background work on back and called the listener from it much later, an idle looper at that moment would not reveal it. A fixed sleep would narrow that gap only by slowing every run, and it would still be a guess, so I leave it out. Work that is already queued when the click returns is the case that can be checked deterministically.

These are tests, so they have no tests of their own, but the new checks can be tried by hand. Calling listener.onComplete(null, null) just before the last assertion should make the second test fail, whereas the present version would accept it. Calling the listener a second time before the path is awaited should fail either test. It still has to be checked that the join flow really clears its config. If it does not, the new assertion has found a fault in the library, and the assertion should stay. The header and the comment on the recorded value also need new wording, since both describe result and the comment also describes its reset.

@@ -1,9 +1,10 @@
 /*
  * Drives the library's photo flows end to end under Robolectric. Each flow opens a camera screen
  * from a bare activity, picks up each next screen from what the previous one started, and clicks
- * its finish button. The listener writes the delivered path into result, which the tests poll with
- * waitFor instead of reading it right after the click. Each flow must also leave
- * PhotoPlus.ppConfig() null once it ends, whether by completing or by backing out.
+ * its finish button. The listener records every call in deliveries. A call can come after the click
+ * has returned, so the tests wait for it with waitFor, and run what is queued on the main looper
+ * before they check that no other call came. Each flow must also leave PhotoPlus.ppConfig() null
+ * once it ends, whether by completing or by backing out.
  */
 package com.xh.photoplus
 
@@ -24,21 +25,45 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoPlusTest {
     /**
-     * Null until the listener fires. The second test sets it back to null between its two flows,
-     * so a path left from the first flow cannot satisfy the final assertNull.
+     * The path from every listener call, in order, with null kept for a call that brings no path.
+     * It is never cleared, so the second test can check after its second flow that the call from
+     * the first flow is still the only one. It can be read while another thread adds to it.
      */
-    private var result: String? = null
+    private val deliveries = CopyOnWriteArrayList<String?>()
     private val listener = object : PPListener {
         override fun onComplete(imgLocalPath: String?, extra: Any?) {
-            result = imgLocalPath
+            deliveries.add(imgLocalPath)
         }
     }
+
+    /**
+     * Runs what is still queued on the main looper, then checks that the listener has been called
+     * exactly once so far, with the given path.
+     */
+    private fun assertOnlyDelivery(path: String?) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("Paths given to the listener", listOf(path), deliveries)
+    }
+
+    /**
+     * Waits until the listener is called and returns the path it was given. Fails if the listener
+     * is called more than once, or without a path.
+     */
+    private fun awaitOnlyPath(): String {
+        waitFor { deliveries.isNotEmpty() }
+        val path = deliveries[0]
+        assertOnlyDelivery(path)
+        return checkNotNull(path) { "The listener was called without a path" }
+    }
+
     /**
      * A plain activity built up to resumed, used only as the screen the flows start from. JUnit
      * creates a new test instance, and so a new activity, for each test.
@@ -55,10 +80,10 @@
         PPImageEditActivity.open(camera, BitmapFactory.decodeFile(OfflineFlow.photo()))
         val edit = OfflineFlow.next(camera, PPImageEditActivity::class.java)
         edit.findViewById<View>(R.id.ppEditCompleteTv).performClick()
-        waitFor { result != null }
+        val path = awaitOnlyPath()
         // Decoding the returned path proves that an image file was actually written, not just that
         // some string reached the listener.
-        assertTrue(BitmapFactory.decodeFile(result).width > 0)
+        assertTrue(BitmapFactory.decodeFile(path).width > 0)
         // Completing the edit must finish the camera as well as the editor.
         assertTrue(camera.isFinishing && edit.isFinishing)
         assertNull(PhotoPlus.ppConfig())
@@ -82,13 +107,15 @@
         PPMultiPicActivity.open(camera, shots.toMutableList<Any>())
         val join = OfflineFlow.next(camera, PPMultiPicActivity::class.java)
         join.findViewById<View>(R.id.ppMultiPicCompleteTv).performClick()
-        waitFor { result != null }
-        val joined = BitmapFactory.decodeFile(result)
+        val joinedPath = awaitOnlyPath()
+        val joined = BitmapFactory.decodeFile(joinedPath)
         // Width and height are compared as one pair, so a failure reports both dimensions at once.
         assertEquals(400 to 600, joined.width to joined.height)
+        // Checked before the camera is opened again, since that brings a new config and could hide
+        // one left over from this flow.
+        assertNull(PhotoPlus.ppConfig())
 
         // Backing out of the camera ends the flow without a result.
-        result = null
         PhotoPlus.openCamera(from, PPConfig(PPConfig.DEF_ACTIONS_DATA, isUseCameraX = true, listener = listener))
         val again = OfflineFlow.next(from, PPCameraXActivity::class.java)
         again.findViewById<View>(R.id.backIv).performClick()
@@ -96,6 +123,8 @@
         // have been called.
         assertTrue(again.isFinishing)
         assertNull(PhotoPlus.ppConfig())
-        assertNull(result)
+        // The call for the joined image must still be the only one. A call without a path, or one
+        // still queued when the click returned, would show up here as a second entry.
+        assertOnlyDelivery(joinedPath)
     }
 }
